The BMI result screen shows the normal weight range for the user's height, but never says how far the user is from it. Someone whose BMI falls outside the range has to work out their own weight and subtract it from one end of the range. Show next to the range how many kilograms must be gained or lost to reach it, following whichever standard is in force. A user whose BMI is already rated normal should see the range text exactly as today, and missing height or BMI values should not produce a misleading figure.

Today weight_during gets a text built from normalMin and normalMax, each multiplied by the squared height and divided by 10000. For a height of 170 under the first set, that gives about 53.47 and 71.96. The text is the same whether the BMI passed in is 17.0, 22.0 or 27.0, because bmiResult plays no part in it. The screen therefore gives a target but not the distance to it, although updateResult already holds every value needed to compute that distance.

The gap in BMI units is the difference between the BMI and the nearer end of the normal range. Multiplying it by the same height factor turns it into kilograms, since BMI is weight in kilograms over height in metres squared. So I don't need the user's weight as an extra input. BMIFragment calls BMIResultActivity.start with the BMI, the height and the country, and that is enough, so the launch contract can stay as it is.

The delicate point is which bounds decide that someone is outside the range. Comparing against normalMax looks natural, but the tiers are decided by the next tier's lower bound, as the comment on the cutoff fields says. A BMI of 24.95 under the first set lies above 24.9 yet below 25.0, so it still counts as normal. Telling that user to lose weight beside a normal label would be a contradiction. I therefore test against normalMin and overweightMin, and use normalMax only as the target once the BMI has reached overweightMin. The fields are read at call time, so the figure follows whichever standard has been applied.

Take a BMI of 27.0 at a height of 170 under the first set. The present text ends after the range, while the new one adds " (-6.1 kg)", because 2.1 × 2.89 is about 6.07. With a BMI of 17.0, the gap is 1.5 × 2.89, about 4.34, and the text gains " (+4.4 kg)". With 22.0 or 24.95 the added part is empty, so the text matches what the present line produces.

Both figures are rounded up to the next tenth rather than to the nearest one. A BMI of 18.49 at that height is only about 0.03 kg short, and ordinary rounding would print "+0.0 kg", which is useless beside a label saying the user is outside the range. Rounding up gives 0.1, and it also means that the stated change is enough to reach the range. The cost is that floating-point noise can occasionally push an exact tenth up by one more tenth, which I accept for a guide figure.

Missing extras need care. A BMI of 0.0 would otherwise be read as severely underweight and suggest gaining 53.5 kg at a height of 170. A height of 0.0 makes the whole product zero anyway, but I guard both together so the intent is plain. In either case the gap is 0.0 and nothing is appended.

I considered a separate view for the figure, but that would need a layout change, while the range text is where the reader already looks for the target weights. I also prefer a signed number with "kg" over a new sentence, because it needs no wording that would have to match the language of the rest of the screen. The longer line may wrap on narrow devices, so the layout still has to be checked for that. Two comments also need updating: the class comment should mention the gap, and the claim that normalMax only feeds the range texts stops being true.

A test should pin down the boundaries under the first set at a height of 170: 18.49 gives "+0.1 kg", 18.5 and 24.95 give nothing, and 25.0 gives "-0.3 kg". It should also cover a BMI of 0.0 and a height of 0.0, both of which must add nothing. A case with other cutoffs, such as a normal range ending at 22.9, would show that the figure follows the fields rather than fixed numbers.

@@ -4,8 +4,10 @@
  * back under the same keys. initData picks the tier labels and cutoff values that match the
  * standard, hides tier rows that the standard lacks, and then hands off to updateResult.
  * updateResult compares the BMI against those cutoff fields in ascending order to choose a state
- * label, colour, description and disease text, and fills in the normal BMI and weight ranges. The
- * cutoff fields are shared state, so initData must set them before updateResult reads them.
+ * label, colour, description and disease text, and fills in the normal BMI and weight ranges. When
+ * the BMI is outside the normal tier, the weight range is followed by the change in kilograms that
+ * reaches it. The cutoff fields are shared state, so initData must set them before updateResult
+ * reads them.
  */
 package com.taltavan.tomatoweather.module.tools
 
@@ -59,8 +61,8 @@
     /**
      * These are the cutoffs in BMI units. The defaults equal the first case's set and remain in
      * force when the standard matches no case. updateResult places a BMI by testing it against the
-     * next tier's lower bound, so the Min values and extremeLimit decide the tier, and normalMax
-     * only feeds the range texts.
+     * next tier's lower bound, so the Min values and extremeLimit decide the tier. normalMax only
+     * feeds the range texts and serves as the target weight in weightGapToNormal.
      */
     private var underweightLimit = 18.4 //偏瘦上限
     private var normalMin = 18.5  //正常下限
@@ -165,6 +167,37 @@
     }
 
     /**
+     * Returns the weight change in kilograms that brings the BMI into the normal range: positive
+     * to gain, negative to lose, and 0.0 when there is nothing to change or an input is missing.
+     * The tests use normalMin and overweightMin, the bounds that also decide the normal tier, so a
+     * BMI between normalMax and overweightMin counts as normal here too.
+     */
+    private fun weightGapToNormal(bmi: Double, height: Double): Double {
+        if (bmi <= 0.0 || height <= 0.0) {
+            return 0.0
+        }
+        val bmiGap = when {
+            bmi < normalMin -> normalMin - bmi
+            bmi >= overweightMin -> normalMax - bmi
+            else -> 0.0
+        }
+        return bmiGap * height * height / 10000
+    }
+
+    /**
+     * Rounds up to the next tenth, so a small gap never shows as 0.0 and the stated change is
+     * enough to reach the range. A gap of 0.0 gives an empty text.
+     */
+    private fun formatWeightGap(gap: Double): String {
+        if (gap == 0.0) {
+            return ""
+        }
+        val sign = if (gap > 0) "+" else "-"
+        val kilograms = Math.ceil(Math.abs(gap) * 10) / 10
+        return " ($sign${String.format("%.1f", kilograms)} kg)"
+    }
+
+    /**
      * The branches are tested from top to bottom, and each one checks only the lower bound of the
      * next tier, so the ascending order of the cutoffs keeps them exclusive. For example, under
      * the first set a BMI of 27.0 fails < 18.5 and < 25.0 and stops at < 30.0.
@@ -286,7 +319,9 @@
         bmi_during.text = "${StringDecoder.decode("")}$normalMin$normalMax"
         // The normal BMI range is turned into weights with the same centimetre formula. For a
         // height of 170 under the first set, 18.5 × 2.89 ≈ 53.47 and 24.9 × 2.89 ≈ 71.96.
-        weight_during.text = "${StringDecoder.decode("")}${String.format(StringDecoder.decode(""), normalMin * height * height / 10000)}${String.format(StringDecoder.decode(""), normalMax * height * height / 10000)}${StringDecoder.decode("")}"
+        // The gap to that range follows in the same text and is empty for a normal BMI.
+        val weightGap = formatWeightGap(weightGapToNormal(bmiResult, height))
+        weight_during.text = "${StringDecoder.decode("")}${String.format(StringDecoder.decode(""), normalMin * height * height / 10000)}${String.format(StringDecoder.decode(""), normalMax * height * height / 10000)}${StringDecoder.decode("")}$weightGap"
         // disease keeps its initial decoded value whenever no branch assigns it.
         risk_of_disease.text = "${StringDecoder.decode("")}$disease"
     }
